The referral step reads three JSON extras and passes them on to payment. Each key is typed out as a raw string once for reading and again for writing, so a slip in either copy still compiles and the booking data silently goes missing. Have each key spelled out in one place only. The key texts and everything the payment screen receives must stay exactly as they are.

This screen is a relay. It parses the guest details, the event result and the deal from three string extras, then writes the same three objects to the intent for PaymemtEventActivity. The contract between those two halves is only a set of string literals: "GuestsToReservationPojo", "ResultPojo" and "GetDealResPOJO.DEAL" each appear once in a getStringExtra call and again in a putExtra call. The comments say the keys have to match, but nothing in the code ties them together. The third one is especially easy to get wrong, with its dot and its mix of capitals in "ResPOJO".

The trouble with a slip is that it is quiet. Suppose the read of the deal asked for "GetDealResPojo.DEAL". It would compile, getStringExtra would return null, Gson would turn that into a null getdealPOJO, and the click handler would forward the text "null" under the correct key. The customer would reach payment without a deal, and the cause would be one screen back. With a single private constant per key, used on both sides, a mistyped constant name is a compile error instead. A wrong value inside the constant itself would still compile, so I put a comment beside the declarations saying that the texts are shared with the neighbouring screens.

I considered skipping the parsing altogether and handing the received strings straight on, since the objects are only forwarded. That would alter what is sent in some cases: a missing extra now goes out as the text "null", and malformed JSON now fails on this screen. I don't want to change either here, so the Gson calls stay as they are. I also keep the constants private. ConfirmReservationActivity starts this screen and probably spells the keys itself; sharing the names across activities would be a wider step, and nothing outside needs them for this one.

The referral text goes out under "ref_name", which is written only once here. I name that key too, so that the handler doesn't mix constants with one leftover literal. I also break the three parse statements over several lines, because each now reads naturally as key and target type, and I reword the comment in the handler so it points at the shared names.

Values at runtime are identical. If the incoming "ResultPojo" extra is "null", resultPojo is null and "null" goes out under "ResultPojo", both before and after. If the user types " VIP " with the spaces, exactly that goes out under "ref_name" both ways. A test should start the screen with the three extras, press continue and look up the started intent by the literal key texts rather than through the constants, so that an accidental change to a value is caught. One case with a missing extra, expecting "null" under its key, would pin down the quiet path as well.

@@ -30,6 +30,15 @@
 
     private static String TAG = ReferralScreenFragment.class.getSimpleName();
     private static String MODULE = "";
+
+    // Keys of the JSON extras this screen reads and passes on. The neighbouring screens rely on
+    // the same texts, so the values must not change.
+    private static final String EXTRA_GUESTS = "GuestsToReservationPojo";
+    private static final String EXTRA_RESULT = "ResultPojo";
+    private static final String EXTRA_DEAL = "GetDealResPOJO.DEAL";
+    // Key of the referral text, which this screen adds for the payment screen.
+    private static final String EXTRA_REF_NAME = "ref_name";
+
     Typeface typeface;
     TextView txt_referral_name, txt_ref_prog;
     EditText edt_referral_name;
@@ -53,9 +62,15 @@
         // Each extra is a JSON string written by the previous screen under exactly these keys;
         // Gson returns null for a missing extra, and these objects are never changed here, only
         // forwarded.
-        guestsToReservationPojo = new Gson().fromJson(getIntent().getStringExtra("GuestsToReservationPojo"), SelectGuestsActivity.GuestsToReservationPojo.class);
-        resultPojo = new Gson().fromJson(getIntent().getStringExtra("ResultPojo"), GetVenueEventNewPojo.ResultPojo.class);
-        getdealPOJO = new Gson().fromJson(getIntent().getStringExtra("GetDealResPOJO.DEAL"), GetDealResPOJO.DEAL.class);
+        guestsToReservationPojo = new Gson().fromJson(
+                getIntent().getStringExtra(EXTRA_GUESTS),
+                SelectGuestsActivity.GuestsToReservationPojo.class);
+        resultPojo = new Gson().fromJson(
+                getIntent().getStringExtra(EXTRA_RESULT),
+                GetVenueEventNewPojo.ResultPojo.class);
+        getdealPOJO = new Gson().fromJson(
+                getIntent().getStringExtra(EXTRA_DEAL),
+                GetDealResPOJO.DEAL.class);
 
 
         // AppUtil.TAB1_NAME is a shared static, so setting it here changes what any other code
@@ -93,12 +108,12 @@
                 // nothing blocks continuing without it.
                 ref_name = edt_referral_name.getText().toString();
                 Intent intent = new Intent(ReferralScreenActicity.this, PaymemtEventActivity.class);
-                intent.putExtra("ref_name", ref_name);
-                // Re-serializing under the keys onCreate read lets the payment screen parse the
-                // objects the same way.
-                intent.putExtra("GuestsToReservationPojo", new Gson().toJson(guestsToReservationPojo));
-                intent.putExtra("ResultPojo", new Gson().toJson(resultPojo));
-                intent.putExtra("GetDealResPOJO.DEAL", new Gson().toJson(getdealPOJO));
+                intent.putExtra(EXTRA_REF_NAME, ref_name);
+                // Re-serializing under the same EXTRA_ keys that onCreate reads lets the payment
+                // screen parse the objects the same way.
+                intent.putExtra(EXTRA_GUESTS, new Gson().toJson(guestsToReservationPojo));
+                intent.putExtra(EXTRA_RESULT, new Gson().toJson(resultPojo));
+                intent.putExtra(EXTRA_DEAL, new Gson().toJson(getdealPOJO));
                 startActivity(intent);
             }
         });
